The rule that params, index and tab mirror queryParams, sortOrder and text is spelled out separately for a freshly built search request and for one restored from a parcel. The two can drift apart, and then a restored search would behave differently from a new one. Keep that rule in one place, with the parcel layout, constructors and fields unchanged for callers.

Both constructors do the same job twice. The one taking the five values assigns the primary fields and then sets params from queryParams, index from sortOrder and tab from text. The one taking a Parcel assigns the same primary fields from read calls and then repeats the three alias assignments word for word. A comment even explains that the pairs agree because both constructors do this, which means the guarantee rests on two copies being kept alike by hand. The final fields force both constructors to assign every alias, but nothing forces them to assign the same thing.

This matters because the map screen restores a pending request from its saved state and then reads params, index and tab from it, not the primary names. If someone changed how index is derived in only one constructor, the search would work when created and go wrong only after the activity is recreated, which is an easy case to miss.

The simplest cure is for the Parcel constructor to delegate to the five-argument one, passing the values it reads. Turning the aliases into getters would remove the duplication too, but the map screen reads them as fields, so they have to stay. A shared helper method cannot assign final fields. Delegation keeps every field public and final and leaves one set of assignments.

The point to be careful about is read order, since a parcel is positional. Java evaluates constructor arguments left to right, so the reads still run as queryParams, results, searchContext, sortOrder, text, exactly as the assignments do now. That dependency is less obvious in an argument list than in a series of statements, so it deserves a comment. I also give the two readParcelable calls explicit type arguments: their result is generic, and older Java language levels do not infer it from a parameter type. The context still goes through FavoriteLocation.ofNullable, so a missing chunk can still give a null searchContext, which the five-argument constructor stores without complaint. The comment about both constructors becomes false and needs rewording.

Take a parcel holding sort order 2 and text "PARKING". Today the Parcel constructor sets sortOrder to 2 and text to "PARKING", then copies them itself, giving index 2 and tab "PARKING". With delegation it passes 2 and "PARKING" on, and the other constructor produces the same index and tab. With a null text, tab is null both ways. A useful test writes a request to a parcel, rewinds it, reads it back through CREATOR, and checks that sortOrder and text survive, that index and tab equal them, and that params is the same object as queryParams. A second case with a null search context would pin down the nullable path.

@@ -32,8 +32,8 @@
         this.searchContext = searchContext;
         this.sortOrder = sortOrder;
         this.text = text;
-        // These aliases are assigned from the primary fields in both constructors, so each pair
-        // always holds the same value.
+        // This is the only place where the aliases are assigned. The Parcel constructor delegates
+        // here, so each alias always holds the same value as its primary field.
         this.params = queryParams;
         this.index = sortOrder;
         this.tab = text;
@@ -56,17 +56,17 @@
     }
 
     public PendingMapSearchRequest(Parcel in) {
-        this.queryParams = in.readParcelable(QueryParams.class.getClassLoader());
-        this.results = in.readParcelable(MapSearchResults.class.getClassLoader());
-        // The context comes back through FavoriteLocation.ofNullable, so a missing chunk can yield
-        // a null searchContext.
-        this.searchContext = FavoriteLocation.ofNullable(DataChunkParcelable.readFrom(in));
-        this.sortOrder = in.readInt();
-        this.text = in.readString();
-        // Aliases are rebuilt here because they are not stored in the parcel.
-        this.params = queryParams;
-        this.index = sortOrder;
-        this.tab = text;
+        // Arguments are evaluated left to right, so the parcel is read in the order queryParams,
+        // results, searchContext, sortOrder, then text. Keep them in the order of writeToParcel.
+        // The aliases are not stored in the parcel; the constructor called here fills them in.
+        this(
+                in.<QueryParams>readParcelable(QueryParams.class.getClassLoader()),
+                in.<MapSearchResults>readParcelable(MapSearchResults.class.getClassLoader()),
+                // The context comes back through FavoriteLocation.ofNullable, so a missing chunk
+                // can yield a null searchContext.
+                FavoriteLocation.ofNullable(DataChunkParcelable.readFrom(in)),
+                in.readInt(),
+                in.readString());
     }
 
     public static final Parcelable.Creator<PendingMapSearchRequest> CREATOR = new Parcelable.Creator<PendingMapSearchRequest>() {
